The step that joins the phone to the device's Wi-Fi repeats itself. The network name is typed out separately for the comparison, the log lines and both connect calls. The first-result-only check and the hand-over to the main thread are written twice in the listener, and two methods differ only in the text they log. A change to any of these has to be made in several spots, and missing one breaks the step quietly. Please state each of them once. Log texts, their order, the 2 second pause after success and the immediate error handling must stay as they are.

The class does one small job, but it spells out several of its rules more than once. The name RACCOON_APSTA stands as a literal in the comparison inside execute, in two log messages and in two connect calls. The listener carries the same guard and the same main-looper hand-over in both callbacks. And connectToDeviceSuccess and connectToDeviceNotRequired are the same method with a different sentence in it. None of this misbehaves today; the trouble is what happens when somebody has to alter it.

The network name is the clearest case. If the name changed and only the connect calls were updated, the comparison in execute would go on looking for the old one. A phone already on the device's network would then no longer be recognised and would be sent through a needless connect. Nothing at compile time would point at the mismatch, because five independent strings have no relation to each other. I want one private constant, DEVICE_SSID, that all five places read.

For the log messages I build the text from the prefix and the constant. On Android 10 the present line logs "connectToWifiNetworkAndroidQ RACCOON_APSTA"; the new one joins "connectToWifiNetworkAndroidQ " with DEVICE_SSID and gives exactly the same characters, as long as the space before the closing quote is kept. The same holds for the AndroidM message. Since both halves are constants, the compiler folds them, so there is not even a runtime difference.

I do think about folding the two version branches into one as well, since they look alike. I leave them apart. They call two different WifiHelper methods, and the SDK_INT check has to surround the Q call directly so that a reader, and probably lint too, can see it is guarded. Pulling out the shared arguments would save a line or two and make the platform split harder to see. Sharing the name is enough there.

The listener is where the repetition carries real logic. Each callback tests wifiConnectEventProcessed, sets it, creates a Handler on the main looper and posts a continuation. The rule that only the first result counts holds only because both copies follow it. If one copy lost the assignment, a success followed by an error would run the continuation twice and advance the flow twice. I move the guard and the post into one private method, processWifiConnectEventOnce, which takes the continuation and a delay in milliseconds.

The two callbacks differ in timing: success uses postDelayed with 2000, error uses post. I pass the delay as a parameter and always call postDelayed, with 0 for the error. In Android's Handler, post is itself a delayed send with a delay of zero, so the error continuation takes the same place in the main queue as before. The alternative is a branch inside the helper choosing between post and postDelayed, which would add a condition without changing any outcome.

Take a concrete sequence: wifiConnectedSuccess fires, and half a second later wifiConnectedError fires with "timeout". Under the present lines the first call finds the flag false, sets it and schedules the success continuation for 2000 ms later; the second finds it true and does nothing. Under the new lines the first call goes through the helper with 2000 and schedules the same continuation, and the second returns early. In both versions the log gets "Выполнено подключение к устройству." once and executeNext runs once.

With the order reversed, the error wins in both versions. The present code posts connectToDeviceError("timeout") without a delay, and the later success is ignored. The new code hands the same call to the helper with 0, and the later success meets the raised flag. errorText is never reassigned, so the lambda captures it just as the present one does. The anonymous Runnable on the success side becomes a lambda too, a form the error callback already uses.

The guard is a plain boolean, tested and then set without any lock. If WifiHelper ever fired both callbacks from different threads at the same instant, both could in theory pass the test. That is true now and stays true afterwards; I am not altering the threading in a change meant to keep behaviour. It does become easier to address later, because the test and the assignment end up in a single place. Whether it can happen at all depends on how WifiHelper delivers its callbacks, which would have to be checked there.

For the two success-like endings I keep one method, connectToDeviceDone, that takes the log text, logs it and then calls executeNext. The already-connected branch in execute passes "Уже подключено к сети устройства." and the listener passes "Выполнено подключение к устройству.", so each sentence now sits next to the situation it describes. The comment about the status staying DEVICE_CONFIG_PROCESSED applies equally to both cases, so I widen it to say so. I do not draw connectToDeviceError into this method: it is the failure ending, and a shared method would need an extra argument for the status.

Little else needs to follow. The view model creates this handler with itself and a WifiHelper, and the constructor keeps that signature. The wifiConnectListener field keeps its name, type and package visibility, in case something in the package reads it. Everything I introduce is private, and the methods that disappear are private as well, so no other class can depend on them. The Handler and Looper imports are still needed, and no new import is.

A test should pin down the things that must not move. With a WifiHelper double, it should check that a current network of RACCOON_APSTA logs the already-connected text and advances once without a connect call, and that any other name leads to a connect call carrying RACCOON_APSTA. It should then fire success followed by error, and error followed by success, and expect exactly one continuation each time. With a controllable main looper it can also confirm that success has not continued before 2000 ms, while an error continues as soon as the looper is drained.

@@ -17,6 +17,12 @@
 import ru.selbelix.teddybear.utils.WifiHelper;
 
 public class ConnectToDeviceStateHandler extends StateHandler {
+    /**
+     * Name of the Wi-Fi network that the device opens. The check for an existing connection, the
+     * connect calls and the log all have to use the same name.
+     */
+    private static final String DEVICE_SSID = "RACCOON_APSTA";
+
     private WifiHelper wifiHelper;
 
     public ConnectToDeviceStateHandler(SettingsDeviceAddViewModel viewModel, WifiHelper wifiHelper) {
@@ -35,8 +41,8 @@
 
         // A match goes straight to executeNext without touching the wait counter or registering
         // the listener.
-        if (WifiHelper.areEqual(StringUtil.trimQuotes(wifiHelper.getCurrentSsid()), "RACCOON_APSTA")) {
-            connectToDeviceNotRequired();
+        if (WifiHelper.areEqual(StringUtil.trimQuotes(wifiHelper.getCurrentSsid()), DEVICE_SSID)) {
+            connectToDeviceDone("Уже подключено к сети устройства.");
         }else{
             connectToDevice();
         }
@@ -52,13 +58,13 @@
         // Android 10 and later use a different connect call than older versions. Both get the same
         // listener and timeout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            viewModel.addProcessLog("connectToWifiNetworkAndroidQ RACCOON_APSTA");
+            viewModel.addProcessLog("connectToWifiNetworkAndroidQ " + DEVICE_SSID);
             wifiHelper.connectToWifiNetworkAndroidQ(
-                    "RACCOON_APSTA", wifiConnectListener, timeout);
+                    DEVICE_SSID, wifiConnectListener, timeout);
         } else {
-            viewModel.addProcessLog("connectToWifiNetworkAndroidM RACCOON_APSTA");
+            viewModel.addProcessLog("connectToWifiNetworkAndroidM " + DEVICE_SSID);
             wifiHelper.connectToWifiNetworkAndroidM(
-                    "RACCOON_APSTA", wifiConnectListener, timeout);
+                    DEVICE_SSID, wifiConnectListener, timeout);
         }
     }
 
@@ -71,18 +77,12 @@
     }
 
     /**
-     * The status is not changed here, so it stays DEVICE_CONFIG_PROCESSED as set in execute.
+     * Ends the step when the phone is on the device's network, whether it has just connected or
+     * was there already. The status is not changed here, so it stays DEVICE_CONFIG_PROCESSED as
+     * set in execute.
      */
-    private void connectToDeviceSuccess() {
-
-        viewModel.addProcessLog("Выполнено подключение к устройству.");
-
-        executeNext();
-    }
-
-    private void connectToDeviceNotRequired() {
-
-        viewModel.addProcessLog("Уже подключено к сети устройства.");
+    private void connectToDeviceDone(String logText) {
+        viewModel.addProcessLog(logText);
 
         executeNext();
     }
@@ -93,33 +93,34 @@
      */
     private boolean wifiConnectEventProcessed = false;
 
+    /**
+     * Posts the continuation of the first reported result to the main looper and ignores every
+     * later result. The continuation runs on the main thread whichever thread fires the callback,
+     * and the main thread is not held during the delay.
+     */
+    private void processWifiConnectEventOnce(Runnable continuation, long delayMillis) {
+        if (wifiConnectEventProcessed) {
+            return;
+        }
+        wifiConnectEventProcessed = true;
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(continuation, delayMillis);
+    }
+
     WifiHelper.WifiConnectListener wifiConnectListener = new WifiHelper.WifiConnectListener() {
         @Override
         public void wifiConnectedSuccess() {
-            if (!wifiConnectEventProcessed) {
-                wifiConnectEventProcessed = true;
-                // The result is posted to the main looper, so the continuation runs on the main
-                // thread whichever thread fires the callback; it comes 2 s after the network
-                // reports connected, without holding the main thread meanwhile.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        connectToDeviceSuccess();
-                    }
-                }, 2000);
-            }
+            // The flow continues 2 s after the network reports connected.
+            processWifiConnectEventOnce(
+                    () -> connectToDeviceDone("Выполнено подключение к устройству."), 2000);
         }
 
         @Override
         public void wifiConnectedError(String errorText) {
-            if (!wifiConnectEventProcessed) {
-                wifiConnectEventProcessed = true;
-                Handler handler = new Handler(Looper.getMainLooper());
-                // Unlike success, the error path is posted without a delay, so the error log and
-                // status appear at once on the main thread.
-                handler.post(() -> connectToDeviceError(errorText));
-            }
+            // Unlike success, the error path is posted without a delay, so the error log and
+            // status appear at once on the main thread.
+            processWifiConnectEventOnce(() -> connectToDeviceError(errorText), 0);
         }
     };
 
